The scroll helper can only measure vertical scrolling. A HorizontalScrollView always comes back as 0, and a horizontally laid out RecyclerView gets a figure built from row heights, which says nothing about how far the list has moved sideways. Screens with horizontal carousels or wide scrolling strips cannot ask how far they are from the left edge or how much is left to the right. We want the helper to also report horizontal distances for these two view types. The vertical measurement must keep working exactly as it does now.

Today the class has one public method, getScrollDistance, which measures from the top or toward the bottom. It handles ScrollView, ListView and RecyclerView. Everything else falls through to the final return of 0. HorizontalScrollView is not a subclass of ScrollView, so it reaches that return, and a caller gets 0 however far the strip is scrolled. A RecyclerView with a horizontal layout manager does enter the RecyclerView branch. That branch multiplies the first layout position by the decorated measured height and subtracts the decorated top. For a horizontal list whose first visible child sits at position 2, with a decorated height of 200 and a decorated top of 0, this gives 400. The result ignores the sideways offset of the first child, so it is useless for a carousel.

The missing piece is a horizontal counterpart. I plan to add a second public method, getHorizontalScrollDistance(View aFrom, boolean aToLeft), that mirrors the first. When aToLeft is true it reports the distance from the left edge. When aToLeft is false it reports the estimated distance still to scroll right. Callers will name it directly, so the name should read plainly next to getScrollDistance.

I looked at two other options. One is an extra orientation flag on getScrollDistance. That would change the signature callers rely on, or it would need an overload whose boolean pair reads badly at call sites. The other is to make getScrollDistance detect horizontal views and switch by itself. That would quietly change what the existing method returns for horizontal RecyclerViews. Some caller may already depend on that, even if the number is odd. A separate method leaves getScrollDistance untouched.

For HorizontalScrollView I follow the ScrollView branch, with widths in place of heights. The content width is the right edge of the first child, and the remaining distance is that width minus the view width plus scrollX. For example, content of 1500 px, a view of 600 px and a scrollX of 400 give 1500 − 1000 = 500 px to the right. With aToLeft the answer is simply getScrollX(), 400 in that case.

There is one difference from the vertical branch. The ScrollView code calls getChildAt(0) without checking that a child exists. In the new method I check getChildCount() > 0 first, so an empty HorizontalScrollView gives 0. That matches the header's promise that empty lists give 0, and I see no reason to copy a crash into new code.

For RecyclerView I reuse the vertical formula with decorated widths. That means getDecoratedMeasuredWidth, getDecoratedLeft and getDecoratedRight on the layout manager, plus getWidth on the view. It keeps the same assumption the header already states: every item has the size of one sampled visible item.

There is an extra guard that the vertical branch lacks. The layout manager must be non-null and must answer true to canScrollHorizontally(). Without that check, a vertical RecyclerView passed to the horizontal method would give firstPos × width − left, a large number that means nothing. With the check, asking a vertical list for its horizontal distance gives 0, and so does asking a horizontal list with no layout manager. Take a horizontal list with a first visible position of 2, 150 px decorated columns and a first child decorated left of −30. Measured from the left, that gives 2 × 150 + 30 = 330 px. Take a list of 20 items whose last visible position is 15, where the last child's decorated right is 620 and the list is 600 wide. The remaining distance to the right is 4 × 150 + 20 = 620 px.

ListView has no horizontal mode, so the new method does not handle it. It falls through to 0 like any other unsupported type. A ScrollView passed in falls through the same way.

This method reads positions from the left, so it fits left-to-right, non-reversed layouts. In an RTL or reverseLayout RecyclerView the first child may not be the leftmost, and the estimate would be off. The vertical method already has the same limit with reversed vertical lists, so I will note the assumption in the header rather than try to solve orientation mirroring here.

Several things have to follow from this. The header comment needs a sentence on the horizontal measurement and its left-to-right assumption. The getScrollDistance Javadoc should say that it is the vertical measurement and point to the new method. HorizontalScrollView needs an import. Tests should pin down several cases. HorizontalScrollView should give scrollX and content − (width + scrollX) in the two directions, and 0 when it has no child. A horizontal RecyclerView should reproduce the 330 and 620 examples with fixed-width items. A vertical RecyclerView, a ListView and a ScrollView should all give 0 from the new method. Finally, getScrollDistance should still give the same values as before on the existing view types.

@@ -3,10 +3,15 @@
  * ScrollView, ListView and RecyclerView. Any other type, a null view or an empty or adapterless
  * list gives 0. For lists, every row is assumed to have the height of one sampled visible row, so
  * the result is exact only when rows are of equal height.
+ * The same can be measured sideways, from the left edge or toward the right, for
+ * HorizontalScrollView and for a RecyclerView whose layout manager scrolls horizontally. There every
+ * item is assumed to have the width of one sampled visible item, and the layout is assumed to run
+ * left to right without being reversed.
  */
 package com.velranor.velranor.view;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -16,7 +21,8 @@
 {
     /**
      * Returns how far the view is scrolled from its top, or, when aToTop is false,
-     * the estimated distance that is left to scroll down.
+     * the estimated distance that is left to scroll down. For sideways scrolling use
+     * getHorizontalScrollDistance.
      */
     public int getScrollDistance(View aFrom, boolean aToTop)
     {
@@ -91,4 +97,58 @@
         // after every branch that did not return.
         return 0;
     }
+
+    /**
+     * Returns how far the view is scrolled from its left edge, or, when aToLeft is false,
+     * the estimated distance that is left to scroll right. Supports HorizontalScrollView and a
+     * RecyclerView whose layout manager scrolls horizontally; anything else gives 0.
+     */
+    public int getHorizontalScrollDistance(View aFrom, boolean aToLeft)
+    {
+        if (aFrom == null) return 0;
+
+        if (aFrom instanceof HorizontalScrollView)
+        {
+            HorizontalScrollView v = (HorizontalScrollView)aFrom;
+            if (v.getChildCount() > 0)
+            {
+                if (aToLeft) return v.getScrollX();
+                else
+                {
+                    // Uses the right edge of the first child as the content width. Example: content
+                    // 1500 px, view 600 px and scrollX 400 leave 1500 - 1000 = 500 px.
+                    int totalWidth = v.getChildAt(0).getRight();
+                    return totalWidth - (v.getWidth() + v.getScrollX());
+                }
+            }
+        }
+        if (aFrom instanceof RecyclerView)
+        {
+            RecyclerView v = (RecyclerView)aFrom;
+            RecyclerView.LayoutManager manager = v.getLayoutManager();
+            // A list that only scrolls vertically has no horizontal distance to report.
+            if (v.getChildCount() > 0 && v.getAdapter() != null && manager != null && manager.canScrollHorizontally())
+            {
+                if (aToLeft)
+                {
+                    View child = v.getChildAt(0);
+                    int firstPos = v.getChildLayoutPosition(child);
+                    // Example: first visible position 2, items 150 px wide with decorations and a
+                    // first child left of -30 give 2 * 150 + 30 = 330 px.
+                    return firstPos * manager.getDecoratedMeasuredWidth(child) - manager.getDecoratedLeft(child);
+                }
+                else
+                {
+                    View child = v.getChildAt(v.getChildCount() - 1);
+                    int lastPos = v.getChildLayoutPosition(child);
+                    int lastItemPos = v.getAdapter().getItemCount() - 1;
+                    // This follows the vertical formula with decorated widths.
+                    return (lastItemPos - lastPos) * manager.getDecoratedMeasuredWidth(child) + (manager.getDecoratedRight(child) - v.getWidth());
+                }
+            }
+        }
+        // This is reached for unsupported views, vertical-only lists, empty views and lists with
+        // no adapter.
+        return 0;
+    }
 }
